The CDA transform plugin's configuration holds stylesheet entries keyed by class code, but these tests only ever store the single `default` entry. Every render goes through the fixed class code 18842-5, which has no entry of its own. As a result, nothing checks that a class code with its own entry is rendered through that entry, with its date format, base style URL and media embedding, or that other class codes still fall back to the default entry. The tests need a way to store such extra entries and to render under a chosen class code, plus a case covering both sides.

Today `transformCfg` writes the whole plugin configuration as one string. That string holds a Render node and a Stylesheets node, and the Stylesheets node has exactly one `configEntry`, named `default` with `ClassCode` `default`. Its comment says so openly: the class code 18842-5 that `render()` sets has no entry of its own. `render` always calls `rq.setClassCode("18842-5")`, and its comment explains that the HTML output shows the default entry's date format for that reason.

That leaves the point of keying entries by `ClassCode` untested. The configuration format clearly allows several entries, each with its own `ClassCode`, `BaseStyleUrl`, `DateFormat` and `MediaEmbedding`. Yet no test stores more than one. So no test shows that the plugin picks the entry whose class code matches the request and ignores the default in that case. No test shows the fallback either: a class code without an entry should use `default`. Today's tests pass whether the plugin honours per-class-code entries or always takes the default one.

The option I want is small. `transformCfg` should accept further stylesheet entries after the default one, and `render` should accept a class code. Existing calls must keep producing exactly the configuration they produce now, so the other tests keep their meaning.

For the entries, I move the body of the current `configEntry` into a helper, `stylesheetEntry`. It builds one entry from a name, a class code, an HTML base style URL, a date format and a media embedding. Everything else stays the same for every entry: `Stylesheet` `cda`, `PdfBaseStyleUrl` the temporary folder, `TimeFormat` `HH:mm`, `Encoding` `UTF-8`, and both translation flags true. `transformCfg` then builds the default entry through that helper with the values it hard-codes today, `http://127.0.0.1/styles` and `yyyy-MM-dd`. It appends the extra entries with `String.join("", extra)` before closing the Stylesheets node.

I compared the concatenation piece by piece against the present literal. For a call without extra entries, the stored XML is the same character for character. The keys come in the same order, the same attributes appear, and the same closing tags follow, since joining an empty varargs array adds nothing.

I make the extra entries a trailing varargs parameter of `transformCfg` rather than a second method with a different name. All current calls pass three arguments, and they keep compiling with the same result. A test that needs more entries just lists them after the media embedding. I considered a map from class code to date format instead. But a test of media embedding per entry, and of base style URL per entry, would need more than one value per class code. Passing ready-built entry strings keeps that open without a parameter object.

`render(s, cda)` becomes a one-line delegate to a new `render(s, cda, classCode)`, which holds the old body with the class code as a parameter. The old two-argument form still sends 18842-5, so every existing test renders exactly as before. I adjust its comment: 18842-5 renders through the default stylesheet unless a test stores an entry of its own for it. Otherwise the comment would become false for the new test.

The new test stores an HTML configuration with one extra entry, for class code 18842-5. That entry has base style URL `http://127.0.0.1/discharge` and date format `dd.MM.yyyy`. The birth time in L3 is `19700102`. Under the present configuration, the render test expects `1970-01-02` in the HTML, plus the CSS URL `http://127.0.0.1/styles/Spirit/cda.css`. The CSS URL is the base style URL, then the user's theme `Spirit`, then `cda.css`. Under the new entry, the same birth time should show as `02.01.1970` and the CSS URL should be `http://127.0.0.1/discharge/Spirit/cda.css`. I also assert that `1970-01-02` is absent. Otherwise a plugin that somehow rendered both entries, or that fell back and also added the other URL, could pass.

The labels (`Patient (de)`) and the logo (`nord.png`) do not come from the stylesheet entry. They come from the translation file and the logo mapping in the temporary folder. I assert they are still present, so a class-code entry does not silently lose the rest of the rendering.

The fallback side uses a second render of the same document under class code 11488-4, which has no entry in this configuration. The default entry must apply: `1970-01-02` and `http://127.0.0.1/styles/Spirit/cda.css`, and nothing under `/discharge/`. Each render opens a new session through `session()`, so each one reads the configuration stored at the top of the test. That is the pattern the other tests already follow.

Media embedding is the other entry value that changes visible output, and a check there is cheap. The existing media test shows what the two modes produce for L1. With `mediaReference`, the HTML holds `LoaderServlet?Act=SDSLoad&amp;SDSId=`. With `embedEncodedMedia`, it holds `data:application/pdf;base64,`. So in a second half of the new test, I leave the default entry at `mediaReference` and give the 18842-5 entry `embedEncodedMedia`. I render L1 under both class codes. 18842-5 should give the data URI and no loader servlet link. 11488-4 should give the loader servlet link and no data URI. This confirms that the whole entry is chosen, not only the date format.

I stay away from the data store counts here. The media test already pins those down per session, and repeating them would not test anything about entry selection.

The transform request path, `transformCda`, is left alone. Its request type has no class code that I know of from this file, so I do not build on one. The processing-instruction test also stays as it is. It still stores only the default entry through the unchanged three-argument call.

The class comment at the top lists what the tests cover, and so does the Javadoc of the class. I add the class-code choice of stylesheet entry to both, so they describe the file as it will be.

One edge case is worth naming. The configuration now has two entries in the Stylesheets node: `default` first, the specific entry after it. If the plugin simply took the last entry, or the first, one half of the new test fails. It is the pairing of the two class codes against the same configuration that makes the test meaningful. Entry names must differ because they are node keys in the stored configuration, so the extra entry is named `discharge` rather than reusing `default`.

@@ -4,7 +4,8 @@
  * through BehindTheCheck. Each test stores the plugin configuration it needs and then opens a new
  * session, so that session's plugin sees it. The render test walks the five render types in turn;
  * the other tests cover stylesheet processing instructions, media put into the data store, a
- * multi-format transform, the PDF/A path and the logo mapping.
+ * multi-format transform, the PDF/A path, the logo mapping and the choice of stylesheet entry by
+ * class code.
  */
 package com.lanbelor.ehr.base.plugin.cdaTransform;
 
@@ -54,7 +55,8 @@
 /**
  * The CDA transform plugin of a session, through its access interface, behind the licence check
  * (see BehindTheCheck): rendering as each render type, transformation into several formats at
- * once, media of the CDA put into the data store, the logo mapping.
+ * once, media of the CDA put into the data store, the logo mapping, the stylesheet entry chosen
+ * by class code.
  */
 public class CdaTransformPluginTest {
 
@@ -137,20 +139,32 @@
 				+ "<properties><entry key='1.2.40.0.34.99.4'>" + logo + "</entry></properties>";
 	}
 
-	/** The plugin's configuration with the render type, media embedding and embedded content flag. */
-	static void transformCfg(String renderType, boolean onlyEmbedded, String mediaEmbedding) throws Exception {
-		// Holds only one stylesheet entry, class code default, so the class code 18842-5 used by
-		// render() has no entry of its own. The PDF base style URL is the temporary folder's path,
-		// while the HTML one is an HTTP URL.
+	/**
+	 * The plugin's configuration with the render type, media embedding and embedded content flag;
+	 * extra holds further stylesheet entries, each made by stylesheetEntry, stored after the
+	 * default one.
+	 */
+	static void transformCfg(String renderType, boolean onlyEmbedded, String mediaEmbedding, String... extra) throws Exception {
+		// Without extra entries it holds only one stylesheet entry, class code default, so the
+		// class code 18842-5 used by render() has no entry of its own. The PDF base style URL is
+		// the temporary folder's path, while the HTML one is an HTTP URL.
 		BehindTheCheck.storeCfg("CdaTransformPlugin", "<configurationNode name='CDA Transform Configuration'><configurationNode name='Render'>"
 				+ "<configEntry name='Render'><string key='CdaRenderType' value='" + renderType + "'/><int key='StylesheetURLTimeout' value='2000'/>"
 				+ "<boolean key='DisplayOnlyEmbeddedContent' value='" + onlyEmbedded + "'/></configEntry></configurationNode>"
-				+ "<configurationNode name='Stylesheets'><configEntry name='default'><string key='ClassCode' value='default'/>"
-				+ "<string key='Stylesheet' value='cda'/><string key='BaseStyleUrl' value='http://127.0.0.1/styles'/>"
-				+ "<string key='PdfBaseStyleUrl' value='" + tmp.getRoot() + "'/><string key='DateFormat' value='yyyy-MM-dd'/>"
+				+ "<configurationNode name='Stylesheets'>" + stylesheetEntry("default", "default", "http://127.0.0.1/styles", "yyyy-MM-dd", mediaEmbedding)
+				+ String.join("", extra) + "</configurationNode></configurationNode>");
+	}
+
+	/**
+	 * One entry of the Stylesheets node: its name, the class code it applies to, its HTML base
+	 * style URL, date format and media embedding; everything else is the same for every entry.
+	 */
+	static String stylesheetEntry(String name, String classCode, String baseStyleUrl, String dateFormat, String mediaEmbedding) {
+		return "<configEntry name='" + name + "'><string key='ClassCode' value='" + classCode + "'/>"
+				+ "<string key='Stylesheet' value='cda'/><string key='BaseStyleUrl' value='" + baseStyleUrl + "'/>"
+				+ "<string key='PdfBaseStyleUrl' value='" + tmp.getRoot() + "'/><string key='DateFormat' value='" + dateFormat + "'/>"
 				+ "<string key='TimeFormat' value='HH:mm'/><string key='Encoding' value='UTF-8'/><string key='MediaEmbedding' value='" + mediaEmbedding + "'/>"
-				+ "<boolean key='DisplayTranslation' value='true'/><boolean key='TranslateLabels' value='true'/></configEntry></configurationNode>"
-				+ "</configurationNode>");
+				+ "<boolean key='DisplayTranslation' value='true'/><boolean key='TranslateLabels' value='true'/></configEntry>";
 	}
 
 	/** A new session (its plugin reads the configuration stored now) of a German user. */
@@ -167,11 +181,15 @@
 	}
 
 	static CdaRenderRsp render(EhrSessionBase s, String cda) throws Exception {
+		// The HTML output shows the default entry's date format, so this class code renders
+		// through the default stylesheet unless a test stores an entry of its own for it.
+		return render(s, cda, "18842-5");
+	}
+
+	static CdaRenderRsp render(EhrSessionBase s, String cda, String classCode) throws Exception {
 		CdaRenderRq rq = new CdaRenderRq();
 		rq.setCda(new ByteArrayInputStream(cda.getBytes("UTF-8")));
-		// The HTML output shows the default entry's date format, so this class code renders
-		// through the default stylesheet.
-		rq.setClassCode("18842-5");
+		rq.setClassCode(classCode);
 		return ((CdaTransformPluginAccess) s.getPluginAccess("CdaTransformPlugin")).renderCda(rq);
 	}
 
@@ -294,6 +312,33 @@
 	}
 
 	@Test
+	public void aClassCodeWithAnEntryOfItsOwnRendersThroughThatEntry() throws Exception {
+		// 18842-5 gets its own base style URL and date format; 11488-4 has no entry and falls back
+		// to the default one.
+		transformCfg("CDARENDERTYPE_HTML", false, "mediaReference",
+				stylesheetEntry("discharge", "18842-5", "http://127.0.0.1/discharge", "dd.MM.yyyy", "mediaReference"));
+		String html = text(render(session(), L3));
+		// 19700102 becomes 02.01.1970 under the entry's dd.MM.yyyy date format.
+		assertTrue("the entry of 18842-5: " + html, html.contains("02.01.1970") && !html.contains("1970-01-02")
+				&& html.contains("http://127.0.0.1/discharge/Spirit/cda.css"));
+		// Labels and the logo do not come from the stylesheet entry.
+		assertTrue(html, html.contains("Patient (de)") && html.contains("nord.png"));
+		html = text(render(session(), L3, "11488-4"));
+		assertTrue("the default entry: " + html, html.contains("1970-01-02") && html.contains("http://127.0.0.1/styles/Spirit/cda.css")
+				&& !html.contains("/discharge/"));
+
+		// The entry's media embedding is chosen with it: only 18842-5 embeds the PDF.
+		transformCfg("CDARENDERTYPE_HTML", false, "mediaReference",
+				stylesheetEntry("discharge", "18842-5", "http://127.0.0.1/discharge", "dd.MM.yyyy", "embedEncodedMedia"));
+		html = text(render(session(), L1));
+		assertTrue("embedded by the entry of 18842-5: " + html, html.contains("data:application/pdf;base64,")
+				&& !html.contains("LoaderServlet?Act=SDSLoad"));
+		html = text(render(session(), L1, "11488-4"));
+		assertTrue("referenced by the default entry: " + html, html.contains("LoaderServlet?Act=SDSLoad&amp;SDSId=")
+				&& !html.contains("data:application/pdf;base64,"));
+	}
+
+	@Test
 	public void aCdaIsTransformedIntoSeveralFormatsAtOnce() throws Exception {
 		// Render type CDA with no media embedding: which formats come back depends on the request
 		// flags, not the render type.
